Dividers should belong to the items they separate. Today the choice of lines depends on which children are attached, so the lowest attached row has no line even when more rows follow. In a right-to-left horizontal list, the first item gets a line on its outer edge and the last two items get none between them. Lines also stay put while rows animate. Wanted: a line after every item except the last in the adapter and the skipped one, none for items being removed, on the correct side for the list's own layout direction, moving with its item along the list. Left-to-right and vertical spacing stay unchanged.

The two drawing loops decide where a line goes by child index. Both compute count as parent.childCount - 1 and stop before it, so the child that is attached last never gets a line. That is correct only when the last attached child is also the last item of the adapter. In a list that scrolls, it usually is not.

Take a vertical list 400 px high with ten items, rows 97 px tall, no margins and a thickness of 3 px. Four rows with their gaps fill the height exactly, so suppose children 0 to 3 are attached. The present loop runs for indices 0 to 2, and the gap of row 3, from 397 to 400, stays empty although row 4 follows it. If the decision uses the adapter position, row 3 has position 3, which is below 10 - 1, so its line is drawn. Row 9 still gets none.

The child index has a second weakness. A row that is being removed can stay attached while it animates out, and RecyclerView probably keeps such a view at the end of its children. The loop then leaves out the departing view and draws a line under the row that is now really last. Once the decision rests on the adapter position, it no longer matters in what order the children are attached.

I want one predicate for both orientations, because the two loops currently repeat the same skip check. It asks for the child's adapter position, rejects NO_POSITION, rejects skipPosition and rejects the last position according to state.itemCount. The state object already reaches onDraw, so I only have to pass it on to drawVertical and drawHorizontal.

Rejecting NO_POSITION is a deliberate choice. Today such a child gets a line unless it happens to be the last child, because the skip check only compares against skipPosition. A row without an adapter position is on its way out, so it no longer separates two items. The explicit rejection also makes the skipPosition >= 0 guard unnecessary: the default of -1, or any other negative value, can never equal a valid position.

The second cause is the layout direction. isRTL is a field filled from the context configuration at construction. The RecyclerView can have a different direction, for example when the layout forces one, and it is the view's direction that decides how the items are arranged. Reading parent.layoutDirection when it is needed makes the decoration agree with the list it decorates. It also lets the same instance see a later change when it draws.

For a vertical list the effect is limited to the inset. With a 400 px wide list, no padding and a startMargin of 32 px, a right-to-left configuration combined with a list forced to left-to-right gives a line from 0 to 368 today. With the parent's direction it runs from 32 to 400, which is the start side of that list. When the configuration and the view agree, getLeft and getRight return what they return now.

Horizontal mode ignores the direction completely. getItemOffsets always reserves the right side and drawHorizontalItem always starts at child.right. In a right-to-left list item 0 sits at the right edge, so its right side faces the outside of the list and not item 1.

Three items of 100 px in a 400 px wide right-to-left list with a thickness of 2 px show this. Today item 0 spans 298 to 398 and its line is drawn from 398 to 400, at the outer edge. Item 1 gets a line from 296 to 298, and the gap between items 1 and 2 has none, because item 2 is the last child. With the gap on the left, item 0 spans 300 to 400 with a line from 298 to 300, and item 1 spans 198 to 298 with a line from 196 to 198. Item 2 then has no line, as the last item should.

The offset and the drawing must choose the side by the same rule, otherwise the line would be painted over a neighbouring item. For that reason both go through one small helper that looks at the parent. One limit remains: RecyclerView caches item offsets, so flipping the direction of a live horizontal list probably needs invalidateItemDecorations() from whoever flips it. A list that is built in its final direction has no such problem.

The third cause is that the line is placed from child.bottom and child.right alone, which are layout coordinates. An item animator moves a view through its translation, so the row slides while its line already stands at the final place. With child.bottom at 200, no margin, a translationY of -40 and a thickness of 3 px, the line is at 200 to 203 today although the row visibly ends at 160. Adding the rounded translation puts it at 160 to 163. I follow only the axis of the list, so a sideways movement of a row does not shift a full-width line.

I considered removing the gap as well wherever no line is drawn, which would be tidier for the last item. The trouble is that the last position changes when items are appended, while the cached offset of the former last row would probably not be recomputed. That row could then get a line with no space for it. Keeping the gap on every item avoids this and leaves the spacing of vertical and left-to-right horizontal lists exactly as it is, so I change only the side in the right-to-left horizontal case.

The constructor keeps its parameters and defaults. SelectDeviceDialog constructs a DividerDecoration, and that call compiles as before. The context is still needed for the dp conversion. The file header describes both the excluded last child and the direction read at construction, so it has to be rewritten together with the code.

Tests should pin down the decision and the geometry separately. For the decision, I would cover a list with more items than attached children, the last adapter item, the skipped position, and a child with NO_POSITION at a middle index. For the geometry, I would check that getItemOffsets sets only left in a right-to-left horizontal list and only right in a left-to-right one, and that the bounds follow a translated child. A vertical list whose direction differs from the configuration should keep its inset on the list's own start side.

@@ -1,10 +1,11 @@
 /*
  * Draws solid-color lines between RecyclerView rows or columns and reserves space for them.
- * getItemOffsets adds thickness px below each item in vertical mode, or to its right in horizontal
- * mode. onDraw paints into that gap for each attached child except the last one and the child at
- * skipPosition. In vertical mode the line is inset by startMargin on the start side, and that side
- * is chosen from the layout direction read at construction. Sizes are converted from dp once, in
- * the constructor.
+ * getItemOffsets adds thickness px below each item in vertical mode, or on its end side in
+ * horizontal mode: to the right in LTR, to the left in RTL. onDraw paints into that gap for each
+ * attached child that still has an adapter position, except the last item of the adapter and the
+ * item at skipPosition. The line moves with its item while the item is translated along the list.
+ * In vertical mode the line is inset by startMargin on the start side. The layout direction is
+ * always taken from the RecyclerView itself. Sizes are converted from dp once, in the constructor.
  */
 package ru.bravania.app.feature.widgetconfig.deviceselect.adapter
 
@@ -52,66 +53,79 @@
     private val startMargin = context.dpToPx(startMarginDp).roundToInt()
     private val thickness = context.dpToPx(thicknessDp).roundToInt()
     private val skipPosition: Int = skipPosition
-    /**
-     * Read once from the context configuration, not from the RecyclerView, so this instance does
-     * not see a later direction change.
-     */
-    private val isRTL = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = getLeft(parent)
         val right = getRight(parent)
-        // Stops before the last attached child. With 5 children on screen, lines are drawn under
-        // indices 0 to 3 only; with 0 or 1 child the loop does not run.
-        val count = parent.childCount - 1
-        for (index in 0 until count) {
+        for (index in 0 until parent.childCount) {
             val child: View = parent.getChildAt(index)
-            // The default of -1 turns skipping off, and the >= 0 check keeps children with no
-            // adapter position from matching.
-            if (skipPosition >= 0 && parent.getChildAdapterPosition(child) == skipPosition) continue
             // Children with zero measured height get no line.
-            if (child.measuredHeight > 0) {
+            if (child.measuredHeight > 0 && hasDivider(parent, child, state)) {
                 drawVerticalItem(c, child, left, right)
             }
         }
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
-        val count = parent.childCount - 1
-        for (index in 0 until count) {
+        val isRTL = isRTL(parent)
+        for (index in 0 until parent.childCount) {
             val child: View = parent.getChildAt(index)
-            if (skipPosition >= 0 && parent.getChildAdapterPosition(child) == skipPosition) continue
-            if (child.measuredWidth > 0) {
-                drawHorizontalItem(c, child, top, bottom)
+            // Children with zero measured width get no line.
+            if (child.measuredWidth > 0 && hasDivider(parent, child, state)) {
+                drawHorizontalItem(c, child, top, bottom, isRTL)
             }
         }
+    }
+
+    /**
+     * Decides by adapter position, so the order and number of attached children do not matter.
+     * With 10 items in the adapter, positions 0 to 8 get a line, apart from skipPosition.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        // An item that is being removed no longer separates anything.
+        if (position == RecyclerView.NO_POSITION) return false
+        // The default skipPosition of -1 never equals a valid position, which turns skipping off.
+        return position != skipPosition && position < state.itemCount - 1
     }
 
     private fun drawVerticalItem(c: Canvas, child: View, left: Int, right: Int) {
         val params = child.layoutParams as RecyclerView.LayoutParams
         // Starts just past the child's bottom margin, inside the gap added by getItemOffsets, and
-        // extends thickness px down.
-        val top = child.bottom + params.bottomMargin
+        // extends thickness px down. The translation keeps the line attached to a moving item.
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
         val bottom = top + thickness
         divider.setBounds(left, top, right, bottom)
         divider.draw(c)
     }
 
-    private fun drawHorizontalItem(c: Canvas, child: View, top: Int, bottom: Int) {
+    private fun drawHorizontalItem(
+        c: Canvas,
+        child: View,
+        top: Int,
+        bottom: Int,
+        isRTL: Boolean
+    ) {
         val params = child.layoutParams as RecyclerView.LayoutParams
-        // Mirrors the vertical case on the x axis and spans the parent's padded height.
-        val left = child.right + params.rightMargin
+        val translation = child.translationX.roundToInt()
+        // Follows the vertical case on the x axis and spans the parent's padded height. In RTL the
+        // next item is on the left, so the line ends where the child's left margin begins.
+        val left = if (isRTL) {
+            child.left - params.leftMargin - thickness + translation
+        } else {
+            child.right + params.rightMargin + translation
+        }
         val right = left + thickness
         divider.setBounds(left, top, right, bottom)
         divider.draw(c)
@@ -129,6 +143,9 @@
             // Calls Rect.set(0, 0, 0, thickness), so only the bottom offset is set. This applies
             // to every item, including the last one and the skipped one.
             outRect[0, 0, 0] = thickness
+        } else if (isRTL(parent)) {
+            // The next item is on the left, so only the left offset is set.
+            outRect[thickness, 0, 0] = 0
         } else {
             // Sets the right offset to thickness and leaves the other sides at 0.
             outRect[0, 0, thickness] = 0
@@ -136,10 +153,17 @@
     }
 
     /**
+     * Asks the list itself, because its direction may differ from the context configuration.
+     * Offsets and drawing both use this, so the line always lands in the reserved gap.
+     */
+    private fun isRTL(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * In LTR the start margin moves the left edge: with padding 0 and a startMargin of 32 px on a
      * 400 px wide list, the line spans 32 to 400.
      */
-    private fun getLeft(parent: RecyclerView) = if (isRTL) {
+    private fun getLeft(parent: RecyclerView) = if (isRTL(parent)) {
         parent.paddingLeft
     } else {
         parent.paddingLeft + startMargin
@@ -148,7 +172,7 @@
     /**
      * In RTL the margin moves to the right edge, so the same list gets a line from 0 to 368.
      */
-    private fun getRight(parent: RecyclerView) = if (isRTL) {
+    private fun getRight(parent: RecyclerView) = if (isRTL(parent)) {
         parent.width - parent.paddingRight - startMargin
     } else {
         parent.width - parent.paddingRight
